The perforation on the coupon is painted as grey dots, so it only looks like holes when the surface behind happens to be that same grey. The dots also start at the top edge and stop wherever the spacing runs out, leaving the bottom uneven, and the stub's rounded right corners let the background colour peek through. We want real openings that show whatever lies behind the coupon, spaced evenly with a half hole at both top and bottom, and a stub that meets the body squarely. A translucent stub should no longer be tinted by the background colour.

The coupon is currently three layers of paint. onDraw fills a rounded rectangle over the whole view in the background colour, fills a second rounded rectangle from 0 to stubWidth in the stub colour, and then stamps circles in holeColor along x = stubWidth. Nothing is ever removed from the shape, so the holes are an illusion that depends on holeColor, read from bg_grey_light, matching whatever the parent paints. On a white page or over an image, the coupon shows a column of grey dots instead of a perforation.

The spacing is a separate flaw in the same loop. Centres advance by holeSpacing from zero while they stay below height + holeRadius, so the top is always a clean half circle but the bottom is whatever remains. With height 100, spacing 24 and radius 6, the centres are 0, 24, 48, 72 and 96; the last circle reaches 102 and is cut 4 pixels below its centre. With height 110 the centres are the same, the last circle ends at 102, and 8 pixels of plain edge follow it.

That second case also exposes the stub's corners. The stub is a round rect, so its right corners are rounded too. At the top, a circle sits over the corner, but at height 110 nothing covers the bottom one, and the background colour painted underneath shows as a small notch where the two parts should meet in a straight line. A perforated coupon should be rounded on its outer corners only.

I want to describe the coupon as two outlines that share the perforated line: a stub with rounded left corners and a right edge bitten by half circles, and a body with the mirrored left edge and rounded right corners. Each is filled with its own colour and the openings are simply never painted. Clearing circles with a transfer mode is the obvious alternative, but it needs an offscreen layer to avoid erasing what is already on the canvas, which costs memory on every draw for a shape that is static. Subtracting circles with path operations is shorter, but it requires a newer platform level than I want to assume. Plain arcs work everywhere.

Because the edge is made of arcs, a hole cut at an arbitrary point by the bottom edge would be awkward to trace, and it looks wrong anyway. So I choose a whole number of gaps closest to height divided by holeSpacing, at least one, and spread the centres from 0 to the full height. Height 100 gives 4 gaps of 25, with centres 0, 25, 50, 75 and 100. Height 110 rounds 4.58 up to 5 gaps of 22, with centres 0, 22, 44, 66, 88 and 110. The real spacing drifts a little from the nominal value, which is the price of having both ends match.

The arc directions deserve care, since Android measures angles clockwise from three o'clock. Travelling down the shared edge, the stub must pass through the left half of each hole and the body through the right half, so the sweeps differ only in sign: minus 180 for the stub and plus 180 for the body, both starting at 270. The first and last holes contribute only 90 degrees to each outline. The top one starts at 180 for the stub and at 0 for the body. A single helper with a side of -1 or 1 covers both, which keeps the two edges from drifting apart.

Small sizes need limits. At height 8 with spacing 24 there is one gap, and two holes of radius 6 would overlap, so the radius is capped at half a gap, here 4. The outer corner radius is likewise capped at half the height. For width, the body exists only if something remains to the right of the holes. With stubWidth 192 and radius 6, a view 150 wide gets only the stub, which covers the entire background today as well. Between 192 and 198 the present code shows a thin strip of background; I let that go, because there is no room for a body beyond the holes.

The outlines depend only on the size and on values fixed in the constructor, so onSizeChanged is the natural place to build them. onDraw then sets two colours and fills two paths, and it no longer creates two RectF objects per pass. The paths must be reset before rebuilding, including the body path when the view becomes too narrow, or an old outline would linger.

Some visible consequences are intended. Where the surface behind is not the grey, the holes change colour, and if the layout has its own view background, that is what shows through them. The stub is also no longer laid over the background colour, so a translucent stub colour blends with whatever is behind the coupon. Opaque colours look the same in the filled areas away from the perforation and corners. holeColor has no remaining purpose and goes, and the class comment has to stop describing coloured circles.

A test should draw the view onto a bitmap prefilled with an unusual colour and read pixels back. Near the middle of each opening, just inside the top and bottom edges included, the prefilled colour should survive; midway between openings, the pixels either side of stubWidth should be the stub and background colours. Heights 100 and 110 are a useful pair, since one rounds the gap count down and the other up. I would add a narrow view and a resize from wide to narrow, to pin the empty body and the reset.

@@ -1,8 +1,8 @@
 /*
- * Paints a coupon shape behind its children: a rounded rectangle over the whole view, a separately
- * coloured rounded stub across the left part, and a column of small circles centred on the stub's
- * right edge. Stub and background colours come from resources unless attributes override them,
- * while sizes and the circle colour are fixed.
+ * Paints a coupon shape behind its children: a stub across the left part and a separately coloured
+ * body beside it, rounded at the outer corners only. Evenly spaced round holes are left open along
+ * the line where the two meet, so whatever lies behind the view shows through them. Stub and
+ * background colours come from resources unless attributes override them, while sizes are fixed.
  */
 package com.welritor.haituncun.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,10 +23,12 @@
     private int stubColor;
     private int holeRadius;
     private int holeSpacing;
-    private int holeColor;
     private int backgroundColor;
     private int cornerRadius;
     private Paint paint;
+    private final Path stubPath = new Path();
+    private final Path bodyPath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public CouponLayout(Context context) {
         this(context, null);
@@ -51,7 +54,6 @@
 
         holeRadius = DisplayUtils.dp2px(3.0F);
         holeSpacing = DisplayUtils.dp2px(12.0F);
-        holeColor = context.getResources().getColor(R.color.bg_grey_light);
 
         // Index 0 of the styleable overrides the stub colour and index 1 the background colour; an
         // absent attribute keeps the resource colour.
@@ -62,29 +64,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The whole number of gaps closest to holeSpacing puts a hole centre on both edges. For
+        // example, height 100 and spacing 24 give 4 gaps and centres 0, 25, 50, 75 and 100.
+        int gaps = Math.max(1, Math.round(h / (float) holeSpacing));
+        float radius = Math.min(holeRadius, h / 2F / gaps);
+        float corner = Math.min(cornerRadius, h / 2F);
+
+        stubPath.reset();
+        addArc(stubPath, corner, corner, corner, 180, 90);
+        addHoles(stubPath, h, gaps, radius, -1);
+        addArc(stubPath, corner, h - corner, corner, 90, 90);
+        stubPath.close();
+
+        bodyPath.reset();
+        // A view with no room to the right of the holes has no body.
+        corner = Math.min(corner, w - stubWidth - radius);
+        if (corner > 0) {
+            addHoles(bodyPath, h, gaps, radius, 1);
+            addArc(bodyPath, w - corner, h - corner, corner, 90, -90);
+            addArc(bodyPath, w - corner, corner, corner, 0, -90);
+            bodyPath.close();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A ViewGroup runs onDraw before drawing its children, so everything painted here lies
         // beneath them.
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
         paint.setColor(backgroundColor);
-        RectF backgroundRect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
+        canvas.drawPath(bodyPath, paint);
 
         paint.setColor(stubColor);
-        // Drawn after the background so the stub covers its left part.
-        RectF stubRect = new RectF(0, 0, stubWidth, height);
-        canvas.drawRoundRect(stubRect, cornerRadius, cornerRadius, paint);
+        canvas.drawPath(stubPath, paint);
+    }
 
-        paint.setColor(holeColor);
-        // Circle centres step down from the top edge. For example, height 100, spacing 24 and
-        // radius 6 give centres 0, 24, 48, 72 and 96; 120 ends the loop since it is not below 106.
-        // The first circle is cut in half by the top edge.
-        for (int i = 0; i < height + holeRadius; i += holeSpacing) {
-            canvas.drawCircle(stubWidth, i, holeRadius, paint);
+    // Traces the perforated edge from top to bottom. Side -1 follows the left half of each hole, for
+    // the stub, and side 1 the right half, for the body. The end holes lie half outside the view.
+    private void addHoles(Path path, int height, int gaps, float radius, int side) {
+        for (int i = 0; i <= gaps; i++) {
+            float start = i == 0 ? 90 - 90 * side : 270;
+            float sweep = (i == 0 || i == gaps ? 90 : 180) * side;
+            addArc(path, stubWidth, (float) height * i / gaps, radius, start, sweep);
         }
     }
+
+    // Joins the arc to the end of the path with a straight line where they do not already meet.
+    private void addArc(Path path, float cx, float cy, float radius, float start, float sweep) {
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        path.arcTo(arcBounds, start, sweep);
+    }
 }
